An address-book record carries an order type and a list of order types, an ERP code and an array of ERP codes, and a begin and end time as raw text, yet it cannot say whether it applies to a given order. Every caller must combine these fields and interpret the times itself, and callers can easily disagree. The record should answer for an order type, an ERP code and a moment, separately and together. Unset fields mean no restriction, an end date includes its whole day, and unreadable time text is an error. Existing accessors and serialized data stay as they are.

The record holds its conditions in pairs that nothing ties together. There is orderType beside orderTypeList, erpMcu beside erpMcus, and beginTime beside endTime. The setters in this area only assign what they are given. Anyone who wants to know whether a record suits an order has to fetch each field, decide how the single value relates to the plural one, and then make sense of two strings.

The times are the most error-prone part. beginTime and endTime are declared as String, and setEndTime stores its argument untouched, so the class accepts any text. The tempting shortcut is to compare strings, and that goes wrong as soon as one side has a clock time and the other is only a date.

Take a record with beginTime "2017-01-01" and endTime "2017-01-31", and an order placed at 18:00 on 31 January 2017. Today the bean only returns the two strings. A caller who compares "2017-01-31 18:00:00" with "2017-01-31" finds the longer text greater and concludes that the period is over. With the new behaviour the end limit becomes midnight at the start of 1 February, so coversTime answers true for that moment. It answers false for 1 February 00:00 exactly.

That is why I treat the end as an exclusive limit placed one unit after the written value, where the unit is the smallest one the text spells out. A date runs to the end of its day, a time with minutes to the end of that minute, and a time with seconds to the end of that second. The alternative is to append 23:59:59 to a bare date, but that loses the last fraction of a second and needs separate rules for the other layouts. One table of layouts and a parallel table of calendar units covers all three cases with the same few statements.

I do not know for certain which layouts are stored. The field comments only say begin time and end time. I support a plain date, a date with minutes and a date with seconds, all written with dashes and colons, because those are probably what forms and database columns deliver here. That has to be checked against real data before anyone relies on it. A value with a fraction of a second, for instance, is refused under this design.

For text that fits none of the layouts I choose an exception over a silent answer. Treating it as no limit would stretch the period without notice, and treating it as no match would hide a record for no visible reason. The message names the field and quotes the text, so the bad value can be found. The exception is IllegalStateException because the fault lies in what the record holds. A null moment is the caller's mistake, so it gets IllegalArgumentException. The setters still accept everything, because code that only carries the text around must not start to fail.

SimpleDateFormat is forgiving in two ways that matter here: it ignores trailing characters, and it rolls impossible dates forward. Formatting the parsed value again and comparing it with the input handles both. "2017-02-30" parses to 2 March, formats as "2017-03-02", differs from the input and is refused. The same comparison keeps the date-only layout from swallowing "2017-01-05 10:30", so the loop moves on to the layout with minutes. I create the formatter inside the method because it is not safe to share between threads, and I fix its locale so that digits and the calendar do not depend on the machine. The time zone remains the default one.

For the codes, the simplest consistent rule is the union. A record with orderType "A" and orderTypeList holding "B" and "C" presents today as two unrelated values, and a caller who looks only at getOrderType sees "A" and turns "B" away. Under the new rule acceptsOrderType gives true for "A", "B" and "C" and false for "D". The ERP pair follows the same rule through the same helper, so the two cannot drift apart.

I could have let the list replace the single value whenever both are present. Nothing in the field declarations suggests that priority, though, and it would make a value that someone deliberately set have no effect. Merging the two inside the setters is worse, because getters would then return something other than what was stored, and those values probably also end up in queries.

An unset pair means no restriction, which mirrors an absent begin or end time leaving that side open. Blank entries count as unset, so a list holding only blanks does not lock out every order. Blanks around a code are ignored on both sides, but letter case is respected. If a restriction exists and the caller passes null, the answer is false, since a missing code cannot be among the listed ones. Whether every existing record with empty fields really is meant to be unrestricted still has to be confirmed with whoever maintains the data.

The combined question, appliesTo, simply joins the three. It checks the codes first, so a record already ruled out by its codes never has its time text read. A broken time therefore surfaces only when the time would decide the answer, which suits a caller going through many records. Within coversTime, on the other hand, both limits are read before any comparison, so a bad end time is reported even if the moment lies before the begin. recordStatus stays out of it, because its codes are not explained here and guessing at them would be wrong. The class comment says so plainly.

Compatibility mostly comes down to what I avoid. BaseMmcu extends this class and inherits the new methods, so it needs no change unless it happens to declare the same signatures with other return types, which is unlikely. I add no instance fields, only static constants, so the serialized form keeps its shape and serialVersionUID stays at its value. The new public methods all take arguments and do not use getter names, so a library that discovers bean properties does not pick up an extra one.

The comments need attention as well. The field comments for the order type, the ERP code and the two times should say how the values combine and which layouts are understood, since a plain label no longer tells a maintainer enough. The text at the top of the file should mention that the class now also answers questions about its own fields. Beyond imports, nothing outside this class has to change for the feature to be usable, and callers can move over one at a time.

Tests should pin the boundaries first: the begin instant itself is covered, the last millisecond of an end date is covered, and the next midnight is not. They should do the same for an end written with minutes, such as "2017-01-31 18:00", which still covers 18:00:59 and stops at 18:01. A begin later than the end should cover no moment at all. Further cases are the impossible date, trailing text, open sides, the union of single and plural codes, blank entries and a null code. Since the constructors are protected, a test probably goes through BaseMmcu or a small subclass of its own.

@@ -4,15 +4,31 @@
  * a list of order types and an array of ERP address-book codes, plus begin and end times kept as
  * raw strings. Both constructors are protected, so instances come from subclasses or classes in
  * this package, and toString reports only the first eight fields.
+ *
+ * On top of the accessors the bean can tell whether the record applies to an order: by order type,
+ * by ERP address-book code, by moment, or by all three at once. These answers are worked out from
+ * the stored fields on each call and change nothing in the record.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 地址簿
+ * <p>
+ * A condition that is not set does not restrict the record: without order types it accepts every
+ * order type, without ERP codes every ERP code, and a missing begin or end time leaves that side
+ * of the period open. recordStatus plays no part in these answers; callers judge it themselves.
  */
 public class BaseMmcuIn implements Serializable {
 	/**
@@ -20,6 +36,17 @@
 	 * unchanged while older serialized data must still load.
 	 */
 	private static final long serialVersionUID = 1483007648485L;
+	/**
+	 * Layouts understood in beginTime and endTime. Each one shares its position with its smallest
+	 * unit in PERIOD_UNITS.
+	 */
+	private static final String[] PERIOD_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss" };
+	/**
+	 * Smallest unit that each layout spells out; an end time lasts until that unit is over.
+	 */
+	private static final int[] PERIOD_UNITS = { Calendar.DAY_OF_MONTH, Calendar.MINUTE,
+			Calendar.SECOND };
 	//MCU
 	private Integer mcuId;
 	//MCU
@@ -40,16 +67,22 @@
 	private BigDecimal mcuDiscount;
 	//MCU地址
 	private String mcuAddr;
-	//MCU客户类型
+	/**
+	 * MCU客户类型. Counts together with orderTypeList when the record is asked for an order type.
+	 */
 	private String orderType;
 	/**
 	 * Display name for orderType; it is filled only through its setter and is not derived from
 	 * orderType here.
 	 */
 	private String orderTypeName;
-	//MCU客户类型列表
+	/**
+	 * MCU客户类型列表. Adds to orderType and does not replace it; blank entries are ignored.
+	 */
 	private List<String> orderTypeList;
-	//ERP地址簿
+	/**
+	 * ERP地址簿. Counts together with erpMcus when the record is asked for an ERP code.
+	 */
 	private String erpMcu;
 	private String erpMcuName;
 	/**
@@ -57,9 +90,14 @@
 	 * reference in and out, so edits made by a caller reach this object.
 	 */
 	private String[] erpMcus;
-	//开始时间
+	/**
+	 * 开始时间. Kept as given; coversTime reads it in one of the layouts of PERIOD_PATTERNS.
+	 */
 	private String beginTime;
-	//结束时间
+	/**
+	 * 结束时间. Same layouts as beginTime; the day, minute or second it names still belongs to the
+	 * period.
+	 */
 	private String endTime;
 	
 	
@@ -173,6 +211,14 @@
 		this.orderTypeList = orderTypeList;
 	}
 
+	/**
+	 * Tells whether the record accepts the given order type, that is, whether orderType or an entry
+	 * of orderTypeList names it. A record that names no order type accepts all of them.
+	 */
+	public boolean acceptsOrderType(String type) {
+		return acceptsCode(orderType, orderTypeList, type);
+	}
+
 	public String getErpMcu() {
 		return erpMcu;
 	}
@@ -227,12 +273,104 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the moment lies between beginTime and endTime, both included, in the default
+	 * time zone. A blank limit leaves its side open; a begin after the end covers nothing.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 * @throws IllegalStateException if beginTime or endTime holds text in no known layout
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		// Read both limits first, so that unreadable text is reported whatever the moment is.
+		Date from = periodLimit("beginTime", beginTime, false);
+		Date until = periodLimit("endTime", endTime, true);
+		if (from != null && time.getTime() < from.getTime()) {
+			return false;
+		}
+		return until == null || time.getTime() < until.getTime();
+	}
+
+	/**
+	 * Turns the text of one limit into a moment, or null when the text is blank. With past set, the
+	 * result is the first moment after the day, minute or second that the text names.
+	 */
+	private static Date periodLimit(String field, String text, boolean past) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < PERIOD_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERNS[i], Locale.ENGLISH);
+			Date start = format.parse(value, new ParsePosition(0));
+			// Formatting back refuses trailing text and dates that do not exist, like 2017-02-30.
+			if (start == null || !format.format(start).equals(value)) {
+				continue;
+			}
+			if (!past) {
+				return start;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(PERIOD_UNITS[i], 1);
+			return calendar.getTime();
+		}
+		throw new IllegalStateException(field + " is not a readable date or time: " + text);
+	}
+
 	public String[] getErpMcus() {
 		return erpMcus;
 	}
 
 	public void setErpMcus(String[] erpMcus) {
 		this.erpMcus = erpMcus;
+	}
+
+	/**
+	 * Tells whether the record accepts the given ERP code, that is, whether erpMcu or an entry of
+	 * erpMcus names it. A record that names no ERP code accepts all of them.
+	 */
+	public boolean acceptsErpMcu(String code) {
+		return acceptsCode(erpMcu, erpMcus == null ? null : Arrays.asList(erpMcus), code);
+	}
+
+	/**
+	 * Tells whether the record applies to an order of the given type and ERP code at the given
+	 * moment. The period is read only when both codes are accepted, and then fails in the same cases
+	 * as coversTime.
+	 */
+	public boolean appliesTo(String type, String code, Date time) {
+		return acceptsOrderType(type) && acceptsErpMcu(code) && coversTime(time);
+	}
+
+	/**
+	 * Looks the code up among the single value and the further ones taken together. Blanks around
+	 * codes do not count, upper and lower case do.
+	 */
+	private static boolean acceptsCode(String single, List<String> several, String code) {
+		Set<String> accepted = new HashSet<String>();
+		accepted.add(trimToNull(single));
+		if (several != null) {
+			for (String item : several) {
+				accepted.add(trimToNull(item));
+			}
+		}
+		// Blank entries all end up as null; without them only real codes are left.
+		accepted.remove(null);
+		return accepted.isEmpty() || accepted.contains(trimToNull(code));
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null when nothing else is in it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
